Let the game search box find games the way people type pinyin. Today a pinyin query matches only if it includes the slash between syllables, so typing two syllables in a row finds nothing, and neither do the first letters of the syllables. A query in mixed case can miss as well. Wanted: a game turns up when the query starts its pinyin written without separators, or starts its syllable initials, ignoring case, spaces and punctuation. Searching by part of the name as typed must keep working, and a query of punctuation alone must not list every game.

The search loop accepts a game in two ways. Either its name contains the query exactly as typed, or the string from Pinyin.toPinyin(name, "/") starts with the query. The second test runs three times, against the pinyin as returned, lowercased and uppercased. The query itself is never changed, and the slash between syllables stays in the text it is compared with.

That slash is the main cause of the trouble. For a game called 中国象棋 the pinyin is ZHONG/GUO/XIANG/QI. Typing "zhong" works, because the lowercased form starts with it. One letter later, "zhongg" stops matching, because the next character in the pinyin is a slash and not a g. The result disappears just as the user becomes more specific, and nobody would think to type a slash to get it back.

Initials have no path at all. "zgxq" is a very common way to look for a Chinese title, yet neither the name nor any of the three pinyin forms begins with it, so the game is skipped. Case is a smaller gap of the same kind: with pinyin AB/CD, both "AB" and "ab" match while "Ab" does not, since only the pinyin side is folded. A keyboard that capitalises the first letter is enough to trigger that.

I want both sides of the comparison in one plain form. toSearchKey keeps only letters and digits and uppercases them, and it is applied to the query as well as to the pinyin. ZHONG/GUO/XIANG/QI becomes ZHONGGUOXIANGQI and "zhongg" becomes ZHONGG, which is a prefix. "Ab" becomes AB, a prefix of ABCD. For initials, matchesPinyin splits the pinyin on the slash and takes the first character of each syllable's key, giving ZGXQ, so "zgxq" and the shorter "zg" both match.

The smallest alternative is to add more startsWith clauses to the existing condition, one for an empty separator and one for initials, each with its case variants. That condition already converts the same name up to three times, and it would grow with every combination while "Ab" still failed. Normalising once replaces the three variants with a single rule, and the name is converted only once per game. The query key does not depend on the game, so I compute it before the loop.

Dropping punctuation and spaces, and not just the slash, is deliberate. A title with a colon or a space in the middle would otherwise carry that character into its key, and the initials would break at that point. It also lets a query such as "zhong guo" work, and probably helps with pinyin keyboards that put an apostrophe between syllables while composing. The visible consequence is that a title opening with a bracket or quotation mark can now be found by the pinyin that follows it.

Stripping characters brings one trap. A query made only of punctuation turns into an empty key, and every string starts with the empty string, so a lone "!" would list every game. matchesPinyin therefore returns false for an empty key. Such a query can still match through name.contains, which stays first in the condition with the raw text, so a title that really holds that character is still found.

I also have to be sure nothing useful gets lost. If the old pinyin test accepted a query holding at least one letter or digit, the stripped and uppercased query is still a prefix of the stripped and uppercased pinyin, so it is accepted again, and that includes someone typing "zhong/guo". Results can only widen for those queries. The name test is untouched, so it remains case-sensitive and matches anywhere in the name, while pinyin and initials match only from the start. I uppercase with Locale.ROOT so that the device language cannot turn an i into something other than I on either side; that needs the Locale import.

I leave out queries that mix the two styles, such as "zguo", where one syllable is abbreviated and the next is written out. Supporting them means matching syllable by syllable with backtracking, and it would make short queries much less selective. Initials from the middle of a title, such as "xq" here, stay out for the same reason; they would be a separate decision about how loose the search should be.

A test should pin 中国象棋 against "zhongguo", "zgxq", "ZgX" and "zhong/guo" as matches, and against "guo", "xq" and "zguo" as misses. It should also check that 象 still matches through the name, and that "!" does not match a title without that character. The class comment and the javadoc of filterData should describe the ways of searching, because the rule is no longer obvious from the condition itself.

@@ -3,8 +3,9 @@
  * developer_release through its static msgHandler. initViews wires up the action bar, a letter
  * side bar, a search box and the list, then asks the presenter for every game. The presenter
  * answers through setGameAll, which tags each game with an index letter, sorts the list with
- * PinyinComparator and keeps it in data. Typing runs filterData against that kept list, and
- * tapping a game sends its name and id and closes the screen. Filtering does nothing until
+ * PinyinComparator and keeps it in data. Typing runs filterData against that kept list, which
+ * finds a game by its name, by its pinyin or by the initials of its pinyin syllables.
+ * Tapping a game sends its name and id and closes the screen. Filtering does nothing until
  * setGameAll has stored data.
  */
 package com.zaldetec.kaifaban.guagua.activity;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseGameActivity extends BamenMvpActivity<SelectGamePresenter> implements SelectGameContract.View {
     private SelectGameAdapter adapter;
@@ -150,7 +152,7 @@
     /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
      *
-     * @param filterStr
+     * @param filterStr part of the name as typed, or the start of its pinyin or pinyin initials
      */
     private void filterData(String filterStr) {
         List<AppItemBean> filterList = new ArrayList<>();
@@ -162,18 +164,12 @@
                 filterList = data;
             } else {
                 filterList.clear();
+                String queryKey = toSearchKey(filterStr);
                 for (AppItemBean sortModel : data) {
                     String name = sortModel.getName();
-                    // A game matches if its name contains the query as typed, or if its pinyin
-                    // (syllables joined by "/") starts with the query. The pinyin is tried as
-                    // returned, lowercased and uppercased. For pinyin "AB/CD", the queries "AB"
-                    // and "ab" match but "Ab" does not, because the query itself is never
-                    // case-folded.
-                    if (name.contains(filterStr) || Pinyin.toPinyin(name, "/").startsWith(filterStr)
-                            || Pinyin.toPinyin(name, "/").toLowerCase()
-                            .startsWith(filterStr)
-                            || Pinyin.toPinyin(name, "/").toUpperCase()
-                            .startsWith(filterStr)) {
+                    // The name is compared with the query exactly as typed; only the pinyin
+                    // comparison ignores case, spaces and punctuation.
+                    if (name.contains(filterStr) || matchesPinyin(name, queryKey)) {
                         filterList.add(sortModel);
                     }
                 }
@@ -183,6 +179,45 @@
             Collections.sort(filterList, pinyinComparator);
             adapter.setData(filterList);
         }
+    }
+
+    /**
+     * Tells whether the pinyin of a name, or the initials of its syllables, start with the query.
+     * For pinyin "AB/CD", the keys "ABC" and "AC" both match.
+     *
+     * @param queryKey the query after toSearchKey
+     */
+    private boolean matchesPinyin(String name, String queryKey) {
+        // A query of punctuation alone leaves an empty key, which every string starts with.
+        if (queryKey.isEmpty()) {
+            return false;
+        }
+        String pinyin = Pinyin.toPinyin(name, "/");
+        if (toSearchKey(pinyin).startsWith(queryKey)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split("/")) {
+            String syllableKey = toSearchKey(syllable);
+            if (!syllableKey.isEmpty()) {
+                initials.append(syllableKey.charAt(0));
+            }
+        }
+        return initials.toString().startsWith(queryKey);
+    }
+
+    /**
+     * Keeps only the letters and digits of a text, uppercased, so "Ab/c d" becomes "ABCD".
+     */
+    private String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
